The gallery asset mapper is inconsistent about missing values. On the video path a missing preview image url becomes an empty string, but a missing youtubeVideoId is passed on as null. On the non-video path the opposite happens: youtubeVideoId is always empty, but a null url from the image mapper is passed straight through as the image url. Depending on an asset's type, the same missing value comes out either as null or as empty. The result should have an empty image url, asset url and youtubeVideoId whenever the source value is missing, on both paths.

The map method splits on whether the entity's type equals "video". A video gets its image url by passing previewImage through the ImageMapper, falling back to an empty string when there is no preview image or the mapped url is null. It takes its asset url from the entity, also with an empty fallback. Its valid flag becomes false when missing. Its youtubeVideoId, however, is copied as is, so it can be null. Any other type builds an ImageWebEntity, maps it, and uses imageData.url directly. A comment there says so openly: "the mapped url is used exactly as returned, with no empty-string substitution". That path then sets assetUrl and youtubeVideoId to the empty fallback and valid to false.

So the same kind of gap is handled two different ways. A null mapped url is turned into "" for a video but left null for an image. A missing youtubeVideoId ends up as "" for an image, because the field is never read there, but as null for a video. Anything that consumes GalleryAsset has to guard against null in some fields for some asset types and not others. The video path's careful fallback for the image url suggests that GalleryAsset expects a non-null image url. If its constructor enforces that, which is probably the case given the Kotlin-style null checks used here, a non-video asset whose mapper returns no url would fail right at the return statement.

The root of the awkwardness is the local urlOrEmpty. It is declared as the shared empty fallback. The video path then reassigns it to the entity's url, and the non-video path reads it as both assetUrl and, through assetUrl, as youtubeVideoId. Because of that reassignment, I cannot simply reuse urlOrEmpty as the youtubeVideoId fallback on the video path: by the time youtubeVideoId is read, urlOrEmpty may already hold the asset url. A null youtubeVideoId would then silently become the asset url, which is wrong. So the first step is to stop mutating the fallback.

On the video path I set assetUrl right where the entity url is read, as the url when it is non-null and urlOrEmpty otherwise, and I drop the later assetUrl = urlOrEmpty assignment. urlOrEmpty then stays empty for the whole method. After that, youtubeVideoId can take the entity's value when it is present and urlOrEmpty when it is null, matching the non-video result.

On the non-video path I keep reading imageData.url into transformedUrl, then replace a null with urlOrEmpty, the same check the video path already applies to its mapped preview url. The comment claiming there is no substitution becomes false, so I rewrite it to say the path now matches the video path. I also change youtubeVideoId = assetUrl to youtubeVideoId = urlOrEmpty. The value is the same today, but the line no longer depends on assetUrl happening to be empty. Finally, the comment on urlOrEmpty and the class header both describe the old behaviour ("on the non-video path it is also the value of both assetUrl and youtubeVideoId", and a video "keeps its own ... youtubeVideoId"), so I update them to state the empty-string rule for all three string fields.

I considered a small static orEmpty helper, but the file already spells out each fallback inline against urlOrEmpty, and a helper would make this fix look like a general refactor. Keeping to the existing pattern keeps the fix local. I also considered falling back to the entity's baseUrl when a video has no preview image, but nothing in the code suggests that is intended. It would change the image url of existing video assets, which is more than the inconsistency calls for. The type field stays as it is. It is "video" on one path, and on the other path an empty type would hide the fact that it was missing rather than mean anything.

Take two examples. First, a non-video entity with type "image", some baseUrl, and an ImageMapper that returns ImageData with a null url. Today that gives GalleryAsset(null, "image", "", false, "") or an exception from the constructor. Afterwards it gives GalleryAsset("", "image", "", false, ""). Second, a video entity with url "v.mp4", valid null, no previewImage and no youtubeVideoId. Today that gives GalleryAsset("", "video", "v.mp4", false, null). Afterwards it gives GalleryAsset("", "video", "v.mp4", false, ""). Note that youtubeVideoId is empty there, not "v.mp4", which is exactly the trap the unmutated fallback avoids.

Nothing changes when the values are present. A video with a preview image, url, valid flag and youtubeVideoId maps to the same fields as before. A non-video asset whose mapper returns a url keeps that url unchanged. The existing mapper test uses a lambda that builds the url from baseUrl and the ratio, so it never yields null, and its expectations should still hold. The uninitialized-property exception for a missing imageTransformer is untouched on both paths. The video path still only reaches the mapper when previewImage is non-null, so a video without a preview image still maps without imageTransformer being set.

The only difference callers can observe is that two fields that could be null are now empty: the image url for non-video assets whose mapper returns no url, and the youtubeVideoId for videos that carry none. A caller that checks for null on youtubeVideoId to decide whether a video is playable would need to check for an empty string instead. That is already what it has to do for non-video assets, so the check becomes uniform. This is probably worth a quick search among consumers of GalleryAsset, but it does not affect any constructor call or assignment of imageTransformer elsewhere in the program.

Tests should pin down both new fallbacks and the trap. One case uses a non-video entity with a mapper returning a null url and expects an empty image url. Another uses a video entity with a url but no youtubeVideoId and expects an empty youtubeVideoId, not the url. A third uses a video with all fields present to confirm that url, valid and youtubeVideoId pass through unchanged.

@@ -4,6 +4,8 @@
  * through the ImageMapper, and keeps its own url, valid flag and youtubeVideoId. Any other type
  * builds an ImageWebEntity from the asset's baseUrl, alt, title and rendition suffixes and uses
  * the mapped url, with an empty asset url and youtubeVideoId and valid set to false.
+ * On both paths a missing image url, asset url or youtubeVideoId becomes an empty string, so
+ * none of these fields of the result is ever null.
  * imageTransformer must be assigned before map reaches a step that maps an image, or an
  * uninitialized-property exception is thrown.
  */
@@ -39,8 +41,9 @@
         boolean valid;
         String transformedUrl;
         Intrinsics.checkNotNullParameter(galleryAssetWebEntity, "entity");
-        // Shared empty-string fallback, used for a missing preview image or asset url; on the
-        // non-video path it is also the value of both assetUrl and youtubeVideoId.
+        // Shared empty-string fallback for a missing image url, asset url or youtubeVideoId. It is
+        // never reassigned, so it stays empty on both paths; on the non-video path it is also the
+        // value of both assetUrl and youtubeVideoId.
         String urlOrEmpty = "";
         if (Intrinsics.areEqual(galleryAssetWebEntity.type, "video")) {
             ImageWebEntity previewImage = galleryAssetWebEntity.previewImage;
@@ -59,9 +62,9 @@
             }
             entityType = galleryAssetWebEntity.type;
             String url = galleryAssetWebEntity.url;
-            if (url != null) {
-                urlOrEmpty = url;
-            }
+            // The asset url is kept apart from the shared fallback, which must stay empty for the
+            // youtubeVideoId below.
+            assetUrl = url != null ? url : urlOrEmpty;
             Boolean isValid = galleryAssetWebEntity.valid;
             // A missing valid flag is treated as false.
             if (isValid == null) {
@@ -69,9 +72,10 @@
             } else {
                 valid = isValid.booleanValue();
             }
-            youtubeVideoId = galleryAssetWebEntity.youtubeVideoId;
+            String videoId = galleryAssetWebEntity.youtubeVideoId;
+            // A missing youtubeVideoId becomes empty, as it is for every non-video asset.
+            youtubeVideoId = videoId != null ? videoId : urlOrEmpty;
             imageUrl = transformedUrl;
-            assetUrl = urlOrEmpty;
             type = entityType;
         } else {
             ImageMapper imageMapper2 = this.imageTransformer;
@@ -82,9 +86,11 @@
                 Map suffixes = renditionsSuffixes == null ? java.util.Collections.emptyMap() : renditionsSuffixes;
                 ImageData imageData = imageMapper2.transform(new ImageWebEntity(galleryAssetWebEntity.baseUrl, galleryAssetWebEntity.alt, galleryAssetWebEntity.title, suffixes), ratio);
                 String assetType = galleryAssetWebEntity.type;
-                // Unlike the video path, the mapped url is used exactly as returned, with no
-                // empty-string substitution.
+                // As on the video path, a missing mapped url becomes empty rather than null.
                 transformedUrl = imageData.url;
+                if (transformedUrl == null) {
+                    transformedUrl = urlOrEmpty;
+                }
                 entityType = assetType;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imageTransformer");
@@ -93,7 +99,7 @@
             valid = false;
             imageUrl = transformedUrl;
             assetUrl = urlOrEmpty;
-            youtubeVideoId = assetUrl;
+            youtubeVideoId = urlOrEmpty;
             type = entityType;
         }
         return new GalleryAsset(imageUrl, type, assetUrl, valid, youtubeVideoId);
